Loading the order list and changing an order's status both send their own request, and both handle the reply badly in the same ways. If the server answers with any status other than 200, nothing is recorded, so the screen gets back the default result and cannot tell it from a normal one. Once connected, there is no limit on how long to wait for the reply. A connection timeout is reported as a server error instead of a network error, and the client's connections are never released. Both calls should report every failure clearly and consistently.

Two methods, findOrdersByStart and updateStatus, each repeat the same transport steps. They create a DefaultHttpClient, wrap the parameters in a UTF-8 UrlEncodedFormEntity, and set "http.connection.timeout" to 8000. They execute the post, and only if the status code equals HttpStatus.SC_OK do they read the body, run it through PublicDefine.decrypt, log it and hand it to a parser. HttpHostConnectException maps to KNETWORKERROR and every other IOException maps to KSERVERERROR. Their comments already say the problem outright: a status other than 200 sets no error code, so the model keeps whatever code a fresh SResponseModel starts with.

That gap matters for the callers. The order loader calls findOrdersByStart with the account's ywid and pages through the results. The order detail screen calls updateStatus. Both probably decide what to show by comparing errorcode with KOPERATIONSUCCESS. Take a 502 from a proxy as an example. findOrdersByStart returns an empty list with the initial code and no message, and updateStatus returns the initial code too. Neither call says that anything went wrong. Whatever the default code happens to be, it does not describe a server failure.

The second weakness is the wait. The only timeout set is the connection timeout, and the comment in findOrdersByStart notes that it does not bound reading the reply. If a server accepts the connection and then stalls, execute blocks, and the loader thread or the status task waits with it for an unbounded time. I want a read timeout ("http.socket.timeout") next to the connection timeout. I will keep both values as named constants so the two calls cannot drift apart. The connection timeout stays at 8000, and the read timeout gets a value two and a half times that.

Third, the exception mapping is coarser than the catches suggest. Only HttpHostConnectException counts as a network problem. A ConnectTimeoutException, which is what the 8000 ms limit actually throws when it fires, an UnknownHostException when name resolution fails, and a SocketTimeoutException from the new read timeout are all IOExceptions. Today they would become KSERVERERROR. Each of them means the server could not be reached or did not answer, so they belong with KNETWORKERROR. Encoding failures and other I/O problems stay KSERVERERROR, as they are now.

Fourth, each call builds a new DefaultHttpClient and drops it without shutting down its connection manager. On a non-200 reply the entity is not even read, so the connection is left open until the garbage collector gets to it. Calling shutdown in a finally block releases it on every path.

All four problems sit in code that is copied twice. I will move the transport into one private method. It takes the url, the parameter list and the response model. It returns the decrypted body on success. On failure it returns null after setting the error code on the model. Both public methods then build their parameters and call a parser only when a body came back. I considered the other route the file suggests: moving these two calls onto HttpUtility.executeNormalTask, as saveOrder and updateIsRead do. I am not doing that. Those two calls get no PublicDefine.decrypt step in this class, and the endpoints behind findOrdersByStart and updateStatus reply with text that has to be decrypted. Whether the shared utility decrypts, and how it maps statuses, would still have to be checked. Changing how these replies are decoded risks breaking the format both endpoints depend on.

The parameters stay exactly as they are, including the "id" pair that findOrdersByStart sends twice, the converted dates and the token and appId pairs. The server may depend on that form, so I only re-indent those lines out of the old try block. The form encoding stays UTF-8, and decryption still happens before logging and parsing.

I also have to handle a reply that has no entity. EntityUtils.toString rejects a null entity with an unchecked exception, so a 200 without a body would today escape both methods entirely. In the new method a missing entity is a server error, like a bad status. In both cases I log the status or the url with FileLog.d in the style the class already uses, so the cause shows up in the log.

The outcome of the two parsers does not change. parseFindByAccountJson and parseCommonJson receive the same decrypted text as before and set their own codes. findOrdersByStart still attaches its empty list before the request, so every failure still returns a non-null list, now with a meaningful code. updateStatus still fills no list.

Two example inputs show the difference. First, the order list request is answered with 500. Today the returned model has an empty list and the initial code. Afterwards it has an empty list and KSERVERERROR, and the status is logged. Second, updateStatus is sent to a server that is reachable but overloaded and times out while connecting. Today the ConnectTimeoutException falls into the IOException catch and yields KSERVERERROR. Afterwards it yields KNETWORKERROR. A server that connects but never answers currently keeps the call blocked. Afterwards the read timeout ends the call with KNETWORKERROR.

Both of those are differences a caller can notice, and that is the intent. Callers that only check for KOPERATIONSUCCESS behave the same on success. On failure they now get a specific code instead of the default one. A success is unchanged in every respect: same parameters, same decryption, same parsing, same list contents.

For the class header, I will update the sentence about the two hand-built posts to say they share one post path with both timeouts, treat non-200 replies as server errors, and release connections. The comments inside the old method bodies that describe the untreated status and the connect-only timeout go away with those bodies. The helper gets a doc comment describing exactly which failures map to which code. The remark in updateIsRead that, unlike updateStatus, it has no decryption or status check remains true.

A test against a stub server should cover five cases. A 500 reply gives KSERVERERROR and an empty, non-null list from findOrdersByStart. A 200 with an empty body gives KSERVERERROR instead of an exception. A server that never answers gives KNETWORKERROR once the read timeout passes. An unresolvable host gives KNETWORKERROR. A 200 with a valid encrypted reply parses into the same orders and codes as before.

@@ -2,8 +2,10 @@
  * Places orders, pages through orders and updates an order's status or read flag by posting form
  * data with the current account's token to the order endpoints. saveOrder and updateIsRead go
  * through the shared HttpUtility singleton and turn its MyException into an error code.
- * findOrdersByStart and updateStatus build their own Apache HttpClient POST, run the body through
- * PublicDefine.decrypt, and map connection and I/O failures to network or server errors. Replies
+ * findOrdersByStart and updateStatus share one Apache HttpClient POST path that bounds both
+ * connecting and reading, runs the body through PublicDefine.decrypt and releases the client's
+ * connections afterwards. Unreachable hosts and timeouts become network errors; non-200 replies,
+ * replies without a body and other I/O failures become server errors. Replies
  * are parsed by parseJson, parseFindByAccountJson or the inherited parseCommonJson into a fresh
  * SResponseModel per call.
  */
@@ -23,17 +25,21 @@
 import com.zallalor.android.jieke.publicdefine.ErrorCodeDefine;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +51,10 @@
 
 public class OrderManager extends BaseManager {
 	private final String KTAG = OrderManager.class.getSimpleName();
+	
+	// 连接超时 / 读取超时 (ms) for the requests this class posts itself.
+	private static final int CONNECTION_TIMEOUT = 8000;
+	private static final int SOCKET_TIMEOUT = 20000;
 	
 	private static OrderManager instance = null;
 	
@@ -137,53 +147,22 @@
 		sResponseModel.list = listSMatchInfo;
 		String url = "https://server.example/yw_findOrdersByStart.action";
 		
-		try {
-			// A new client is created on every call, so the timeout set below applies only to this
-			// request.
-			HttpClient httpClient = new DefaultHttpClient();	
-			HttpPost httpPost = new HttpPost(url);
-			
-			List<NameValuePair> parameters= new ArrayList<NameValuePair>();	
-			parameters.add(new BasicNameValuePair("id", id));
-			parameters.add(new BasicNameValuePair("sDate", PublicDefine.getDateStr(sDate)));
-			parameters.add(new BasicNameValuePair("eDate", PublicDefine.getDateStr(eDate)));
-			parameters.add(new BasicNameValuePair("id", id));
-			parameters.add(new BasicNameValuePair("rowStart", rowStart + ""));
-			parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));
-			
-			parameters.add(new BasicNameValuePair("token", AccountInfo.getInstance().getCurrentUser().token));
-			parameters.add(new BasicNameValuePair("appId", AccountInfo.getInstance().getCurrentUser().id));
-
-			
-			// The form body is encoded as UTF-8, so non-ASCII values are sent as UTF-8 bytes.
-			UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
-			httpPost.setEntity(formEntiry);
-			
-			//连接超时
-			httpClient.getParams().setParameter("http.connection.timeout", 8000);
-						
-			// Blocks until a response arrives. The 8000 ms setting above limits only establishing
-			// the connection, not reading the reply.
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-				
-			// Only HTTP 200 is parsed. Any other status sets no error code here, so the response
-			// keeps the code SResponseModel starts with and an empty list.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				
-				// The body is decrypted before logging and parsing, since the JSON parser below
-				// works on the decrypted text.
-				result = PublicDefine.decrypt(result);
-			
-				FileLog.d(KTAG, "result:"+ result);
-				parseFindByAccountJson(sResponseModel, result);
-			}
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+		List<NameValuePair> parameters= new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("id", id));
+		parameters.add(new BasicNameValuePair("sDate", PublicDefine.getDateStr(sDate)));
+		parameters.add(new BasicNameValuePair("eDate", PublicDefine.getDateStr(eDate)));
+		parameters.add(new BasicNameValuePair("id", id));
+		parameters.add(new BasicNameValuePair("rowStart", rowStart + ""));
+		parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		
+		parameters.add(new BasicNameValuePair("token", AccountInfo.getInstance().getCurrentUser().token));
+		parameters.add(new BasicNameValuePair("appId", AccountInfo.getInstance().getCurrentUser().id));
+		
+		// Every failure, a non-200 status included, is already recorded in the error code; only a
+		// decrypted reply reaches the parser, and the list stays empty otherwise.
+		String result = postEncryptedForm(url, parameters, sResponseModel);
+		if (result != null) {
+			parseFindByAccountJson(sResponseModel, result);
 		}
 		
 		return sResponseModel;
@@ -263,47 +242,89 @@
 		// Unlike saveOrder, this call fills no list; only the error code and message are set.
 		SResponseModel sResponseModel = new SResponseModel();
 		String url = "https://server.example/yw_updateOrderStatus.action";
-		try {
-			HttpClient httpClient = new DefaultHttpClient();	
+		List<NameValuePair> parameters= new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("id", id));
+		parameters.add(new BasicNameValuePair("id2", id2));
+		parameters.add(new BasicNameValuePair("status", status));
+		// The time is converted with getDateStr, the same way the order was sent in saveOrder.
+		parameters.add(new BasicNameValuePair("time", PublicDefine.getDateStr(time)));
+		
+		parameters.add(new BasicNameValuePair("token", AccountInfo.getInstance().getCurrentUser().token));
+		parameters.add(new BasicNameValuePair("appId", AccountInfo.getInstance().getCurrentUser().id));
+		
+		// A null result means the error code is already set; otherwise the decrypted reply is
+		// handed to the inherited common parser.
+		String result = postEncryptedForm(url, parameters, sResponseModel);
+		if (result != null) {
+			parseCommonJson(sResponseModel, result);
+		}
+		
+		return sResponseModel;
+	}
+	
+	/**
+	 * Posts the form to url on a fresh client and returns the decrypted reply body, or null when
+	 * no usable reply arrives. In the null case the error code of sResponseModel is already set:
+	 * KNETWORKERROR when the host cannot be reached or resolved or does not answer in time, and
+	 * KSERVERERROR for a status other than 200, a reply without a body or any other I/O failure.
+	 * The client's connections are released before returning in every case.
+	 */
+	private String postEncryptedForm(String url, List<NameValuePair> parameters, SResponseModel sResponseModel) {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
 			HttpPost httpPost = new HttpPost(url);
 			
-			List<NameValuePair> parameters= new ArrayList<NameValuePair>();	
-			parameters.add(new BasicNameValuePair("id", id));
-			parameters.add(new BasicNameValuePair("id2", id2));
-			parameters.add(new BasicNameValuePair("status", status));
-			// The time is converted with getDateStr, the same way the order was sent in saveOrder.
-			parameters.add(new BasicNameValuePair("time", PublicDefine.getDateStr(time)));
-			
-			parameters.add(new BasicNameValuePair("token", AccountInfo.getInstance().getCurrentUser().token));
-			parameters.add(new BasicNameValuePair("appId", AccountInfo.getInstance().getCurrentUser().id));
-			
+			// The form body is encoded as UTF-8, so non-ASCII values are sent as UTF-8 bytes.
 			UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
 			httpPost.setEntity(formEntiry);
 			
 			//连接超时
-			httpClient.getParams().setParameter("http.connection.timeout", 8000);
+			httpClient.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
+			//读取超时
+			httpClient.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT);
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-				
-			// Only HTTP 200 is parsed. Other statuses return the model without an error code being
-			// set here.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				result = PublicDefine.decrypt(result);
-				FileLog.d(KTAG, "result:"+ result);
-				// The decrypted reply is handed to the inherited common parser.
-				parseCommonJson(sResponseModel, result);
-			}
+			
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				FileLog.d(KTAG, "status:" + statusCode + " url:" + url);
+				sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+				return null;
+			}
+			
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				FileLog.d(KTAG, "empty reply url:" + url);
+				sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+				return null;
+			}
+			
+			// The body is decrypted before logging and parsing, since the JSON parsers work on the
+			// decrypted text.
+			String result = EntityUtils.toString(entity);
+			result = PublicDefine.decrypt(result);
+			FileLog.d(KTAG, "result:"+ result);
+			return result;
 		} catch (HttpHostConnectException e) {
+			e.printStackTrace();
+			sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
+		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
 			sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
-		}
-		
-		return sResponseModel;
+		} finally {
+			// Each call owns its client, so its connections are closed here instead of left open.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 	
 	//修改订单 未读-->已读状态
